The extra-tools panel in the level editor is hard to extend safely. The first button is built by its own long chain, and every later button is placed relative to whatever element the UI factory happened to create last. Whether a button closes the panel is buried inside each reaction body, with the close coming before the action for auto recipes, after it for most buttons, and not at all for two of them. The panel should be described as one ordered list of tools, each stating how it treats the panel. Buttons should stack under the previous tool's own button. Everything that is on screen and every press should behave exactly as it does now.

Today the panel is built in two different ways. The first button, "auto_recipes", gets a long chain of its own: setParent(defaultLabel), setSize(0.85, 0.05), alignTop(0.03), setTouchOffset(0.02), centerHorizontal, renderText, setBorder(false) and setReaction. Every later button goes through addInnerButton. That method clones previousElement and aligns 0.005 below it. previousElement is probably state kept by the factory, meaning the last element it produced. That is the button above only for as long as nothing else asks the factory for an element between two calls. The ordering guarantee stated in the header comment therefore depends on something the panel does not own.

The second weakness is how closing works. Four reactions call destroy(), and they do not agree on when. "auto_recipes" destroys first and then calls applyAutoRecipes. "remove_floor", "fill_floor" and "mix_recipes" act first and then destroy. "add_random_recipes" and "Variations" never destroy. Only a comment on one of them says so on purpose. Anyone adding a tool has to copy one of these bodies and guess which closing rule applies. Forgetting destroy() leaves the panel hanging. Putting it on the wrong side of the action quietly changes the order that the auto-recipes path relies on today.

I want every tool to go through one path. That path makes the first button pinned to the label's top, with the look the current chain gives it. Every later button is a clone of the previously placed panel button, 0.005 below it. The panel keeps that button in a field of its own, lastButton. It is set to null at the start of createInternals, so the first call always takes the pinned branch. This also holds if the scene is ever built a second time. Aligning and cloning against lastButton instead of previousElement gives the same result today, because the factory's last element is probably that very button. It stops being a coincidence once something else is created in between.

For closing, each tool declares one of three choices: close before acting, close after acting, or keep the panel open. A small private enum, PanelClosing, holds these as closeFirst, closeAfter and keepOpen. A private abstract inner class, PanelAction, extends Reaction. Its reaction() calls destroy() before or after the abstract execute() according to the declared choice. The individual tools then only write what they do. The enum value at the call site makes the closing rule visible next to the button's key, instead of at the bottom of a body.

The code suggests an obvious alternative: pass a plain Runnable and have addInnerButton wrap it in an anonymous Reaction. I am not taking it. Inside the current anonymous Reaction subclasses, gameController and destroy() are looked up first among the members Reaction provides, and only then in the enclosing scene. A Runnable body would skip Reaction entirely and could bind those names differently. Making PanelAction a Reaction subclass, and writing each tool as an anonymous subclass of it, keeps that lookup exactly as it is now. I also keep the three-way choice rather than collapsing to a single close-after rule. Collapsing it would silently reorder the auto-recipes press, and nothing asks for that.

The types need a little care. In the existing first chain, the cast to ButtonYio is applied after centerHorizontal, so that call returns a wider type. I keep the same cast for the pinned branch. I add one on the clone branch too, which is harmless if alignBottom already returns ButtonYio. renderText and setBorder are then called on the held ButtonYio in the same order as before: text first, then border removal for the first button only. setReaction follows. Clones are taken after the first button is fully configured, as today, so they inherit the borderless look in the same way.

Take the case where DebugFlags.variations is false. Under the current lines the panel shows five buttons: auto_recipes at alignTop(0.03), then remove_floor, fill_floor, mix_recipes and add_random_recipes, each 0.005 under the one above. Under the new lines the same five appear, in the same order, at the same offsets. With the flag set, "Variations" is a sixth button under add_random_recipes in both versions, and it still leaves the panel open.

For presses: "mix_recipes" today calls randomizeOrder and then destroy(). With closeAfter it still randomizes and then closes. "auto_recipes" today destroys and then applies auto recipes; with closeFirst the order is the same. Pressing "add_random_recipes" twice adds six recipes each time, twelve in total, and shows the notification twice while the panel stays open. keepOpen gives the same.

A few comments need rewording so they stay true. The file header says later buttons are cloned from previousElement. It now has to say they are cloned from the button above, and that each button states how it treats the panel. The comment above addInnerButton describes cloning "the last element the factory made", which moves into the clone branch as "the button above it". The fill_floor comment still holds: it switches the touch mode and the panel closes afterwards. I reword it slightly so it does not suggest the body itself closes anything. The add_random_recipes comment stays as it is.

Nothing outside the class changes. Scenes still constructs SceneEditorOther with no arguments and holds it in editorOther. The new enum, field and inner class are private, and addInnerButton was already private. Every import is still used.

What to check: with the debug flag off and on, the button order and spacing match the current panel. Each of the four closing buttons closes the panel, and auto recipes runs after the close begins, as now. Repeated presses of add_random_recipes keep adding recipes with the panel open. Building the scene a second time starts again from a pinned top button rather than cloning a stale one.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of extra editor tools on the downside label: auto recipes, floor removal and
  * filling, recipe mixing, random recipes, and an optional variations tool behind a debug flag. The
- * first button is pinned to the label's top. Each later one is cloned from previousElement and
- * placed just under it, so the order of the addInnerButton calls is the top-to-bottom order on
- * screen. Most reactions close the panel, but adding random recipes keeps it open and shows a
- * notification instead.
+ * first button is pinned to the label's top. Each later one is cloned from the button above it
+ * and placed just under it, so the order of the addInnerButton calls is the top-to-bottom order on
+ * screen. Every button states how it treats the panel: most close it after acting, auto recipes
+ * closes it before acting, adding random recipes keeps it open and shows a notification instead,
+ * and the variations tool also leaves it open.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -19,6 +20,10 @@
 
 public class SceneEditorOther extends GameplaySceneYio {
 
+    // The button most recently placed on this panel; the next one is cloned from it and put
+    // below it. It is null while the panel has no buttons yet.
+    private ButtonYio lastButton;
+
     @Override
     protected void initialize() {
         initDownsideLabel(0.5);
@@ -27,49 +32,40 @@
 
 
     private void createInternals() {
-        ((ButtonYio) uiFactory.getButton().
-                setParent(defaultLabel).
-                setSize(0.85, 0.05).
-                alignTop(0.03).
-                setTouchOffset(0.02).
-                centerHorizontal()).
-                renderText("auto_recipes", BackgroundYio.gray).
-                setBorder(false).setReaction(new Reaction() {
+        lastButton = null;
+
+        addInnerButton("auto_recipes", new PanelAction(PanelClosing.closeFirst) {
             @Override
-            protected void reaction() {
-                destroy();
+            protected void execute() {
                 gameController.objectsLayer.recipeManager.applyAutoRecipes();
             }
         });
 
-        addInnerButton("remove_floor", new Reaction() {
+        addInnerButton("remove_floor", new PanelAction(PanelClosing.closeAfter) {
             @Override
-            protected void reaction() {
+            protected void execute() {
                 gameController.cellField.removeFloor();
-                destroy();
             }
         });
 
-        addInnerButton("fill_floor", new Reaction() {
+        addInnerButton("fill_floor", new PanelAction(PanelClosing.closeAfter) {
             @Override
-            protected void reaction() {
-                // This only switches the game's touch mode, then closes the panel.
+            protected void execute() {
+                // This only switches the game's touch mode; the panel is closed afterwards.
                 gameController.setTouchMode(TouchMode.touchModeFillFloor);
-                destroy();
             }
         });
 
-        addInnerButton("mix_recipes", new Reaction() {
+        addInnerButton("mix_recipes", new PanelAction(PanelClosing.closeAfter) {
             @Override
-            protected void reaction() {
+            protected void execute() {
                 gameController.objectsLayer.recipeManager.randomizeOrder();
-                destroy();
             }
         });
 
-        addInnerButton("add_random_recipes", new Reaction() {
+        addInnerButton("add_random_recipes", new PanelAction(PanelClosing.keepOpen) {
             @Override
-            protected void reaction() {
+            protected void execute() {
                 // Each press adds six random recipes and leaves the panel open. The notification
                 // is the only feedback, and repeated presses keep adding more.
                 gameController.objectsLayer.recipeManager.addRandomRecipes(6);
@@ -80,9 +76,9 @@
         // The variations button is added only if the debug flag is set at the moment the panel is
         // built.
         if (DebugFlags.variations) {
-            addInnerButton("Variations", new Reaction() {
+            addInnerButton("Variations", new PanelAction(PanelClosing.keepOpen) {
                 @Override
-                protected void reaction() {
+                protected void execute() {
                     new VariationsManager().perform();
                 }
             });
@@ -90,13 +86,61 @@
     }
 
 
-    private void addInnerButton(String key, Reaction reaction) {
-        // The new button clones the size and look of the last element the factory made, and is
-        // placed 0.005 below it.
-        uiFactory.getButton().
-                clone(previousElement).
-                alignBottom(previousElement, 0.005).
-                renderText(key, BackgroundYio.gray).
-                setReaction(reaction);
+    private void addInnerButton(String key, PanelAction action) {
+        ButtonYio button;
+        if (lastButton == null) {
+            // The first button is pinned to the top of the label and sets the look that every
+            // later button copies.
+            button = (ButtonYio) uiFactory.getButton().
+                    setParent(defaultLabel).
+                    setSize(0.85, 0.05).
+                    alignTop(0.03).
+                    setTouchOffset(0.02).
+                    centerHorizontal();
+            button.renderText(key, BackgroundYio.gray);
+            button.setBorder(false);
+        } else {
+            // Every later button clones the size and look of the button above it, and is placed
+            // 0.005 below it.
+            button = (ButtonYio) uiFactory.getButton().
+                    clone(lastButton).
+                    alignBottom(lastButton, 0.005);
+            button.renderText(key, BackgroundYio.gray);
+        }
+        button.setReaction(action);
+        lastButton = button;
+    }
+
+
+    private enum PanelClosing {
+        closeFirst,
+        closeAfter,
+        keepOpen
+    }
+
+
+    private abstract class PanelAction extends Reaction {
+
+        private final PanelClosing closing;
+
+
+        PanelAction(PanelClosing closing) {
+            this.closing = closing;
+        }
+
+
+        @Override
+        protected void reaction() {
+            if (closing == PanelClosing.closeFirst) {
+                destroy();
+            }
+            execute();
+            if (closing == PanelClosing.closeAfter) {
+                destroy();
+            }
+        }
+
+
+        protected abstract void execute();
     }
 }
